The phone-model preselection gives up too early. The display-name match against the device name only runs when no rule recognises the device. A device that a rule does recognise gets -1 whenever the server's option list lacks the key that rule picked, for example a retired or renumbered variant key. This happens even if the list has an item named exactly after the device. The feedback forms then open with no model preselected for exactly the devices we know best. When the chosen key is missing, the display-name match should still be tried before giving up.

Today indexOfModel is one long if/else-if chain. Each branch picks an option key from the constants and immediately returns findIndexByKey for it. Only the final else does something different: it looks up an item whose display name equals Build.DEVICE via searchItemByName and takes its position with items.indexOf. That makes the name match an alternative to the key rules rather than a fallback after them. Once any branch fires, its findIndexByKey result is final. The class comment says as much: any path gives -1 when the server's list lacks the chosen key.

That is the weakness. The keys are numbers the server hands out, and the list comes from the server. Nothing in this class guarantees every hard-coded key is still present. Variant keys are the most fragile, such as MI_FOUR_LTE_CT or HONGMI_TWOX_CDMA. When one is missing, a recognised device ends up worse off than an unknown one, because the unknown device at least gets a chance at the name match. The callers suffer directly. ComposeFeedbackFragment adds one to the result, so -1 becomes position 0, and FeedbackDetailActivity stores the raw -1 as its initial selection.

The fix I want is to separate choosing the key from resolving it. Every branch only decides a key, and the final else decides there is none. Then the method resolves the key once with findIndexByKey. If that yields a negative index, or there was no key at all, it runs the same display-name match the final else runs now. The order of the checks stays exactly as it is: the device-name map first, then the family flags in the same sequence, with every ternary and nested condition untouched. Only what happens after a key is chosen changes.

I considered adding the fallback inside each branch, but that repeats the same two lines in about eight places. It would be easy to forget in the next branch someone adds. I also considered switching to the name match only for the final else and the map branch. That leaves the flag branches, which hold the most variant keys, still exposed. Collecting the key into one local and resolving it in one place is the smallest shape that covers every path. It also removes the ten duplicated findIndexByKey calls.

This requires removing the three branch-local String key declarations in the Mi 2, Hongmi 2 and Hongmi 2X branches. One outer String key is declared before the chain and every branch assigns it. The compiler then checks that each branch assigns it, because the final else sets it to null. The null is only a marker for "no rule matched". I test for it before calling findIndexByKey rather than passing null in, since I have not checked how findIndexByKey treats a null key. I test the result with index < 0 instead of == -1. It is probably always -1 when the key is absent, but any negative value is equally useless to the callers.

Two examples show the difference. Take a device whose flags make it a Mi 4 LTE CT, on a server whose list no longer contains "71" but does contain an item whose display name equals Build.DEVICE. Today findIndexByKey("71") gives -1 and the method returns -1. With the new lines the -1 triggers the name match and the method returns that item's position. Now take device "gemini" with "82" present in the list. Both before and after, the map gives key "82" and findIndexByKey returns its position. The name match is never consulted because the index is not negative, so devices that resolve today keep exactly the same answer.

For an unrecognised device the result is unchanged too. Before, the final else returned the name match directly. Now key is null, the index starts at -1, and the same items.indexOf(searchItemByName(device)) call produces it. When no item matches, searchItemByName returns null and indexOf(null) gives -1, as the existing comment says. So "nothing matches anywhere" still yields -1 for both callers.

One edge case is a null Build.DEVICE. The map lookup handles it because phoneModelMap is a HashMap. Some flag branches already dereference device, so those paths behave as before. A Mi 4 or Hongmi 3 LTE device with a null name and a missing key would now reach searchItemByName(null), which the final else already does today for unrecognised devices. It is therefore probably safe, though it is worth confirming that searchItemByName tolerates null. The Hongmi 3 suffix test with the literal as receiver is left exactly as it is. Correcting it is a separate question, and its comment stays true.

Both comments that describe the old behaviour have to change. The class comment's claim that any path gives -1 when the key is missing becomes false. The final else's "last resort" comment moves to the shared fallback and says it also runs for missing keys. The javadoc of indexOfModel, a position or -1 when nothing matches, remains accurate.

A test should pin three cases with a stubbed items list. First, a recognised device whose key is present returns that key's position, even when another item's name also equals the device. Second, a recognised device whose key is absent returns the position of the item named after the device. Third, a recognised device with neither its key nor a matching name returns -1, as does an unrecognised device with no matching name.

@@ -3,8 +3,8 @@
  * indexOfModel reads the device name and model flags from the app's Build helper, turns them into
  * one of the option keys held in the constants, and then finds that key's position in the sorted
  * item list. The checks run in a fixed order: the device-name map first, then each family flag,
- * and last a match of an item's display name against the device name. Any path gives -1 when the
- * server's list lacks the chosen key.
+ * and last a match of an item's display name against the device name. When the server's list lacks
+ * the chosen key, the display-name match is tried as well before giving -1.
  */
 package com.miui.miuibbs.provider.option;
 
@@ -96,24 +96,22 @@
      */
     public int indexOfModel() {
         final String device = Build.DEVICE;
-        int index;
+        String key;
         if (phoneModelMap.containsKey(device)) {
             // Device "gemini" maps to key "82", and that key's index is then looked up among the
             // server's items.
-            index = findIndexByKey(phoneModelMap.get(device));
+            key = phoneModelMap.get(device);
         } else if (Build.IS_MIFOUR) {
             // The nested flags are tested in order: the three LTE variants first, then CDMA, with
             // WCDMA as the fallback.
-            index = findIndexByKey(
-                    Build.IS_MIFOUR_LTE_CM ? MI_FOUR_LTE_CM
-                            : Build.IS_MIFOUR_LTE_CU ? MI_FOUR_LTE_CU
-                            : Build.IS_MIFOUR_LTE_CT ? MI_FOUR_LTE_CT
-                            : (Build.IS_MIFOUR_CDMA ? MI_FOUR_CDMA : MI_FOUR_WCDMA));
+            key = Build.IS_MIFOUR_LTE_CM ? MI_FOUR_LTE_CM
+                    : Build.IS_MIFOUR_LTE_CU ? MI_FOUR_LTE_CU
+                    : Build.IS_MIFOUR_LTE_CT ? MI_FOUR_LTE_CT
+                    : (Build.IS_MIFOUR_CDMA ? MI_FOUR_CDMA : MI_FOUR_WCDMA);
         } else if (Build.IS_MITHREE) {
-            index = findIndexByKey(Build.IS_MITHREE_TDSCDMA ? MI_THREE_TDSCDMA :
-                    (Build.IS_MITHREE_CDMA ? MI_THREE_CDMA : MI_THREE_WCDMA));
+            key = Build.IS_MITHREE_TDSCDMA ? MI_THREE_TDSCDMA :
+                    (Build.IS_MITHREE_CDMA ? MI_THREE_CDMA : MI_THREE_WCDMA);
         } else if (Build.IS_MITWO) {
-            String key;
             if (Build.IS_MI2A) {
                 key = MI_TWO_A;
             } else if (device.startsWith("MI 2S")) {
@@ -121,11 +119,9 @@
             } else {
                 key = MI_TWO;
             }
-            index = findIndexByKey(key);
         } else if (Build.IS_MIONE) {
-            index = findIndexByKey(Build.IS_MI1S ? MI_ONE_S : MI_ONE);
+            key = Build.IS_MI1S ? MI_ONE_S : MI_ONE;
         } else if (Build.IS_HONGMI_TWO) {
-            String key;
             // Two exact device names pick their own keys; any other name falls back on the
             // IS_HONGMI_TWO_S flag.
             if ("HM2013022".equals(device)) {
@@ -139,11 +135,9 @@
                     key = HONGMI_TWOS_WCDMA;
                 }
             }
-            index = findIndexByKey(key);
         } else if (Build.IS_HONGMI_TWOS_LTE_MTK) {
-            index = findIndexByKey(HONGMI_TWOS_LTE);
+            key = HONGMI_TWOS_LTE;
         } else if (Build.IS_HONGMI_TWOX) {
-            String key;
             if (Build.IS_HONGMI_TWOX_CM) {
                 key = HONGMI_TWOX_TDSCDMA;
             } else if (Build.IS_HONGMI_TWOX_CT) {
@@ -151,17 +145,23 @@
             } else {
                 key = HONGMI_TWOX_WCDMA;
             }
-            index = findIndexByKey(key);
         } else if (Build.IS_HONGMI_THREE) {
             // The literal is the receiver, so this is true when the device name is a suffix of it,
             // an exact match included.
-            index = findIndexByKey("lcsh92_wet_tdd".endsWith(device) ?
-                    HONGMI_THREE_TDSCDMA : HONGMI_THREE_WCDMA);
+            key = "lcsh92_wet_tdd".endsWith(device) ?
+                    HONGMI_THREE_TDSCDMA : HONGMI_THREE_WCDMA;
         } else if (Build.IS_HONGMI_THREE_LTE) {
-            index = findIndexByKey(HONGMI_THREE_LTE);
+            key = HONGMI_THREE_LTE;
         } else {
-            // Last resort: look for an item whose display name equals the device name;
-            // searchItemByName returns null when there is none, and indexOf(null) then gives -1.
+            // No rule picks a key for this device; only the display-name match below applies.
+            key = null;
+        }
+
+        int index = key != null ? findIndexByKey(key) : -1;
+        if (index < 0) {
+            // Last resort, also when the server's list lacks the chosen key: look for an item
+            // whose display name equals the device name; searchItemByName returns null when there
+            // is none, and indexOf(null) then gives -1.
             index = items.indexOf(searchItemByName(device));
         }
 
